BaseModel.Transformer, which moves a request onto the io thread and delivers its result on the main thread, only works with Single chains. Models that build Observable or Maybe requests have to repeat the subscribeOn/observeOn pair by hand. The same transformer should work for those streams as well.

Today Transformer implements only SingleTransformer<T, T>. Its one apply method takes a Single and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Models such as AuthModel use it as `.compose(new BaseModel.Transformer<String>())` on Single chains. The base class itself already works with Observable: getFunction and getCommonExceptionFunction return functions that yield ObservableSource, and one execute overload takes an Observable. So Observable requests are common in these models, yet an Observable chain cannot compose Transformer. Observable.compose needs an ObservableTransformer, and Transformer is not one, so that line does not compile. Maybe chains have the same problem.

I see two options. One is separate ObservableTransformer and MaybeTransformer classes. The other is to let the existing Transformer implement all three interfaces. I prefer the single class. The threading rule stays in one place, and callers keep writing `new BaseModel.Transformer<T>()` whatever the stream type. Java accepts the three apply methods side by side because each takes a different parameter type: Single<T>, Observable<T> and Maybe<T>. Each compose overload takes exactly one transformer interface, so there is no ambiguity. Single.compose still picks the SingleTransformer view, which means every existing Single caller compiles and behaves exactly as it does now.

The change needs imports for Maybe, MaybeSource, MaybeTransformer and ObservableTransformer, all from the RxJava 2 package that the file already uses. The class comment has to stop implying that it is Single-only. No other code in the file needs to change. A test should compose the transformer onto Single.just, Observable.just and Maybe.just, then check that each emits its value on the main-thread scheduler and that upstream work runs on io. An empty Maybe must still complete without emitting.

As an example, take `Observable.just("a").compose(new BaseModel.Transformer<String>())`. Today it fails to compile. Afterwards it subscribes on io and emits "a" on the main thread. The call `single.compose(new BaseModel.Transformer<String>())` gives the same result before and after.

@@ -8,8 +8,12 @@
 import com.dratavan.xchat_android_library.net.http.callback.NetCallback;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
@@ -94,11 +98,22 @@
                 : String.valueOf(throwable.getMessage());
     }
 
-    /** runs the request on io and delivers on the main thread */
-    public static class Transformer<T> implements SingleTransformer<T, T> {
+    /** runs the request on io and delivers on the main thread; composes onto Single, Observable and Maybe */
+    public static class Transformer<T> implements SingleTransformer<T, T>, ObservableTransformer<T, T>,
+            MaybeTransformer<T, T> {
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
             return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
     }
 }
